The periodic message preview always delivers the five newest messages, whatever room the game has to show them. Let the game choose how many it gets, with a new choice taking effect on the running preview without waiting for another message. Five stays the default, and values below one count as one.

Each preview tick that finds needRefetch set and a current conversation clears the flag and calls getMessagesByUid with a literal 5, then hands the result to sendLatestMessage. Nothing lets a caller influence that number. The one-off getLatestMessages does take a count, and callers already pass 1 there, but according to the header comment it stops the loop, so it is no substitute for a preview that keeps updating. A game with a single-line ticker gets more than it needs, and one with a tall panel cannot get more than five.

I prefer a property on the manager, previewCount, to a parameter on start(). Callers invoke start() with no arguments and must keep working, and a parameter there would only help at start time, while the layout can change during play. A custom setter also gives me the place to request a refetch. Without that, a changed count would sit unused until something else set the flag, which in a quiet conversation could take long.

The order inside the setter matters, since it probably runs on another thread than the tick. It stores the count first and sets needRefetch second, while the task clears the flag first and reads the count afterwards. If the task reads the old value, the flag is set after it was cleared, and a later tick fetches again. The field is volatile for the same reason. Assigning the value already in force leaves the flag alone, so it causes no extra delivery. Zero or a negative number has no sensible meaning for a preview, so I raise it to 1 rather than throw at the game.

With previewCount set to 3, a tick asks for 5 messages today and will ask for 3; with 0 it will ask for 1; untouched, it still asks for 5. A test should pin those three, and also that changing the value after a tick has cleared the flag sets it again, while repeating the same value does not. The comments that state a fixed five, and the one listing what sets the flag, need to follow.

@@ -2,7 +2,8 @@
  * Keeps the game supplied with a preview of the newest messages from one current conversation.
  * EventBus handlers choose and save that conversation and flag new or sent messages. start()
  * restores the saved conversation and begins a once-a-second task on the chat's game handler. Each
- * tick that finds the flag set fetches five messages and passes them, as JSON, to CallGameProxy.
+ * tick that finds the flag set fetches the newest messages, five unless previewCount is changed,
+ * and passes them, as JSON, to CallGameProxy.
  * getLatestMessages() answers a one-off request and stops the loop, so start() must be called
  * again to resume it.
  */
@@ -84,10 +85,25 @@
     }
 
     /**
-     * Starts true so the first tick after start() fetches. Events, sends and account or language
-     * switches set it, and only the task clears it.
+     * Starts true so the first tick after start() fetches. Events, sends, account or language
+     * switches and a changed previewCount set it, and only the task clears it.
      */
     private val needRefetch = AtomicBoolean(true)
+
+    /**
+     * How many of the newest messages each periodic preview fetches; values below one count as
+     * one. getLatestMessages() takes its own count and ignores this.
+     */
+    @Volatile
+    var previewCount: Int = 5
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count != field) {
+                // Stored before the flag is set, so the refetch sees the new count.
+                field = count
+                needRefetch.set(true)
+            }
+        }
 
     @Volatile
     private var sendListenerAdded = false
@@ -349,9 +365,9 @@
                             // it again. Without a conversation it stays set, and a fetch or send
                             // that throws sets it again: the next tick retries.
                             needRefetch.set(false)
-                            // Same fetch as getLatestMessages(), with the count fixed at five.
+                            // Same fetch as getLatestMessages(), with the count from previewCount.
                             val messages = ChatManager.Instance()
-                                .getMessagesByUid(conversation, 0, true, 5, "")?: listOf()
+                                .getMessagesByUid(conversation, 0, true, previewCount, "")?: listOf()
                             sendLatestMessage(messages)
                         }
                     }
